When a text snippet is normalized, its whole body is analysed as a single sentence, however many sentences it holds. The last words of one sentence then run straight into the first words of the next, so clustering can pick up phrases that nobody wrote.

Snippet bodies should be analysed sentence by sentence, in their original order. A person's initial, as in "J. Smith", should not count as the end of a sentence. Titles and plain strings should stay one sentence each, and a body holding only one sentence should be analysed exactly as it is today.

In the snippet path, a body that is neither null nor empty goes whole into one newSentence call, so answerSentences never holds more than one element. The header comment says the same: the body becomes an answer sentence, singular. Real snippet bodies are usually a few sentences of running text, and wrapping them in one Sentence tells the analysis that they are a single unit. Whatever getText does at the edge of a sentence can then happen only at the end of the body, never between its parts.

That matters because this is input for clustering, where neighbouring words are candidates for a shared phrase. Take the body "Solar panels cut costs. Wind farms grow fast." Today answerSentences gets one Sentence built from all of that text, and "costs" and "Wind" sit side by side inside it. getText probably closes each sentence it receives with a separator, so supplying the true sentences should be enough to keep such pairs apart. How it treats several answer sentences in one list still has to be checked, but it already takes a list, so the shape fits.

I want to split the text before the Sentence objects are built. The alternative is to look for full stops among the analysed tokens, but by then punctuation may have been dropped and the analysis has already treated the body as one unit. Splitting on a plain ". " by hand is also weak, since it misses question and exclamation marks. The standard library's BreakIterator has a sentence instance that handles these and leaves a number such as 2.5 whole, so I use that. I pass it Locale.ENGLISH instead of relying on the default locale, so the host's settings do not choose the rules.

BreakIterator knows nothing about names, though. For "The paper by J. Smith won. It was short." it reports boundaries at 16, 27 and 40, and the first of these falls between "J." and "Smith". A small check handles this: if the piece, ignoring trailing whitespace, ends in a full stop after a lone capital letter, the boundary is passed over and the piece keeps growing. The result is "The paper by J. Smith won. " and "It was short.", where the present code gives one Sentence for the whole text. The same check keeps "U.S. Senate" together, because the S follows a full stop and not a letter or digit.

The check has a cost. "Take vitamin C. Then rest." stays in one piece, which is no worse than today. Longer abbreviations such as "Dr." before a capitalised name will still be split. I leave that alone, since a word list would be tied to one language and would need upkeep. The final boundary must never be passed over, or a body ending in "vitamin C." would lose its text, so the check applies only when the boundary lies before the end of the text.

The pieces are not trimmed. Each keeps its trailing whitespace, so together they make up the body exactly, and a body without an inner boundary reaches newSentence as the very same string it does now. This covers a body of nothing but spaces too. The existing test for null and empty bodies stays in front of the split, and the title still becomes one sentence, because headlines are short and often contain abbreviations.

The splitting helper returns strings and leaves the newSentence calls inside the existing try block, so analysis failures still surface as ClusterException. AutoNormalizer keeps one StringNormalizer in a static field, so the instance is probably shared between callers. BreakIterator carries state while it walks a text, so I obtain one per call and store nothing on the object. The header comment has to change as well, since it describes the body as a single answer sentence.

Tests should pin the solar example to two answer sentences in reading order, and the Smith example to two and not three. They should also cover a body ending in a lone capital, a single-sentence body whose output is unchanged, and a title with an inner full stop that stays whole. A snippet with body and title together should still list the body words first.

@@ -1,7 +1,8 @@
 /*
  * Normalizes plain text by analysing it as sentences and passing them to getText. A string becomes
- * one sentence with no title or answer mark. A text snippet's body becomes an answer sentence and
- * its title a title sentence, with the body words listed before the title words.
+ * one sentence with no title or answer mark. A text snippet's body is split into its sentences,
+ * each of which becomes an answer sentence, and its title becomes one title sentence, with the
+ * body words listed before the title words.
  */
 package com.renrevia.nlp.cluster.lingo;
 
@@ -10,9 +11,12 @@
 import com.renrevia.nlp.cluster.ClusterException;
 import com.stachoodev.carrot.filter.lingo.common.Snippet;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Normalizes plain strings and text snippets by analysing their text as sentences.
@@ -48,8 +52,10 @@
     		ArrayList answerSentences = new ArrayList(1);
     		// A null or empty body or title is skipped, so a snippet with neither gives two empty
     		// lists.
-    		if (snippet.getBody() != null && !snippet.getBody().equals(""))
-    			answerSentences.add(newSentence(snippet.getBody()));
+    		if (snippet.getBody() != null && !snippet.getBody().equals("")) {
+    			for (Iterator it = splitBody(snippet.getBody()).iterator(); it.hasNext(); )
+    				answerSentences.add(newSentence((String) it.next()));
+    		}
     		if (snippet.getTitle() != null && !snippet.getTitle().equals(""))
     			titleSentences.add(newSentence(snippet.getTitle()));
 
@@ -70,4 +76,38 @@
     		throw new ClusterException(ie);
     	}
     }
+
+    /**
+     * Splits body text into the strings of its sentences, in order. The pieces keep their
+     * whitespace, so that text without an inner sentence boundary comes back unchanged.
+     */
+    private static List splitBody (String body) {
+    	List pieces = new ArrayList();
+    	// A fixed locale keeps the result independent of the host's settings.
+    	BreakIterator boundaries = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+    	boundaries.setText(body);
+    	
+    	int start = boundaries.first();
+    	for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+    		// The last boundary always counts, so no text is lost.
+    		if (end < body.length() && endsWithInitial(body, start, end))
+    			continue;
+    		pieces.add(body.substring(start, end));
+    		start = end;
+    	}
+    	return pieces;
+    }
+
+    /**
+     * Tells whether the text from start to end closes with a lone capital and a full stop, as in
+     * "J. ", which is more likely part of a name than the end of a sentence.
+     */
+    private static boolean endsWithInitial (String text, int start, int end) {
+    	int last = end - 1;
+    	while (last > start && Character.isWhitespace(text.charAt(last)))
+    		last--;
+    	if (last == start || text.charAt(last) != '.' || !Character.isUpperCase(text.charAt(last - 1)))
+    		return false;
+    	return last - 1 == start || !Character.isLetterOrDigit(text.charAt(last - 2));
+    }
 }
